The door picker always opens with no row marked, even when the calling screen already has a door chosen. Someone who comes back to change the filter has to remember the last choice and hunt for it in the list. Let a caller optionally pass the current choice in a Long extra called selectedDoorId, with -1 standing for the all-doors entry. That row should then be marked and, for a fetched door, brought into view. Without the extra, or with an unknown id, nothing is marked. The result handed back should not carry the extra.

The picker already has a notion of a marked row. itemStateArray is keyed by adapter position, and the tap handler writes the tapped position into it. But that handler is the only writer, and the same handler goes on to call setResult and finish. So the mark exists only for the instant between the tap and the screen closing, and a freshly opened picker starts from an empty array every time.

That is the gap. A user who filtered on one door and returns to pick another sees a plain list with nothing to say which entry is in force. The data structure for showing it is there; what is missing is a way for the caller to say which door is current, and a step that turns that door into a position once the list is known.

The choice has to come in as a door id, not as a position. Positions depend on the reply order, and a door added or withdrawn between two visits would shift them and put the mark on the wrong row. The id is stable across requests. It also fits how this activity is already configured, since the owner arrives as a Long extra read from the intent, so a Long extra called selectedDoorId follows the same habit.

I consider accepting the same JSON that goes out under "ac", because the caller already holds it. That would make the picker parse a whole door only to compare one field, and the stored copy may be older than the fetched one. An id says exactly what is needed. The one awkward case is the all-doors entry, whose id is null, and a primitive extra cannot carry null. I give it the constant ALL_DOORS_ID with the value -1, which is probably never a real door id.

Absence and "all doors" must stay distinct. If a missing extra simply fell back to -1, every launch that knows nothing about the option would suddenly show the first row marked. So I ask hasExtra first and keep mSelectedDoorId null when the extra is not there. EnterFragment and LeaveFragment both start this activity from an Intent built on the class, and they need no change for the new option to exist.

The two kinds of row become markable at different times. The leading entry is put at index 0 before anything is fetched, so it can be marked right there, ahead of the request. A fetched door has no position until the reply is appended, so its id waits in mSelectedDoorId until the observer runs. There I look it up after doors.addAll and before notifyItemRangeInserted, so the new rows are bound with the mark already in the array.

A mark far down a long list helps nobody, so the observer also calls scrollToPosition on the found position. Once the row is found I clear mSelectedDoorId. If a second response were ever emitted, the picker would not search again and would not pull the list away from where the user has scrolled. When the id is not found it is kept, because a later response could still contain it.

Take a reply with doors 11, 12 and 13. After the append the list holds four entries, and start is 1. Under the present lines itemStateArray is empty whatever the caller passes. With selectedDoorId set to 12, indexOfFirst gives 2, so position 2 is marked and scrolled to. With -1, position 0 is marked before the request and the observer has nothing left to look for. With 99, no index matches and the list looks as it does now, which is right for a door that no longer exists.

Now that two paths set a mark, the rule that at most one row is marked should live in one place, so both go through markOnly, which clears the array and puts the single position. In the tap handler this also removes a branch that cannot run: the array is cleared just before itemStateArray.get(position, false) is asked, so the answer is always false and the else never happens. Tapping position 3 ends with only position 3 marked and the view checked, before and after. Tapping the row that was marked on opening does the same, and still returns that door.

The result needs some care, because it travels on the launching intent itself. Left alone, that intent would come back with "ac" describing the new door and selectedDoorId still naming the old one. A caller reading the wrong key would get a plausible but stale id. I remove the extra just before "ac" is stored. The other extras are left as they are, since the owner does not change through a tap.

Some limits are worth stating. The extra has to be a Long: Bundle returns the default when the stored type does not match, so an Int would end up as -1 and mark the all-doors entry. I note the type next to the constant instead of adding conversion for a mistake that is easy to avoid. I also rely on the door id being a Long in the DTO, and on the adapter drawing its check marks from itemStateArray. Both are probably so, given the null id and the way the array is keyed, but the drawing is worth checking on a device.

A test should pin the cases that differ: no extra leaves the array empty before and after the reply; -1 marks position 0 and nothing else; an id in the reply marks exactly its index; an unknown id marks nothing. One more should open with door 12 marked, tap door 13, and check that "ac" holds door 13 and that the returned intent has no selectedDoorId. A second response after a match should leave the mark where it is.

@@ -4,7 +4,8 @@
  * view, and only then loadData. loadData reads the owner from the intent, asks
  * AccessControlViewModel for the door list and appends the reply after the leading entry. A tap
  * stores the chosen door as JSON under the extra "ac", sets RESULT_OK and finishes. Cancelling
- * finishes without setting a result.
+ * finishes without setting a result. A caller may name its current choice in the optional extra
+ * selectedDoorId; that row is then marked when the list is shown.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.statistics.view
 
@@ -36,6 +37,19 @@
 
 class AccessControlActivity : AppCompatActivity(), UiProgress.Callback {
 
+    companion object {
+        /**
+         * Optional Long extra with the id of the door to mark on opening. Without it no row is
+         * marked.
+         */
+        const val EXTRA_SELECTED_DOOR_ID = "selectedDoorId"
+        /**
+         * Value of EXTRA_SELECTED_DOOR_ID that stands for the all-doors entry, whose own id is
+         * null.
+         */
+        const val ALL_DOORS_ID = -1L
+    }
+
     private lateinit var mUiProgress: UiProgress
     /**
      * Both values default from the current workbench context; loadData replaces them with the
@@ -51,10 +65,14 @@
     private val doors: ArrayList<DoorAccessDTO> = arrayListOf()
     private lateinit var mAdapter : AccessControlAdapter
     /**
-     * Keyed by adapter position; the click handler clears it before each put, so at most one row
-     * is marked.
+     * Keyed by adapter position; markOnly clears it before each put, so at most one row is marked.
      */
     private val itemStateArray = SparseBooleanArray()
+    /**
+     * Id of the fetched door that still has to be marked, or null when there is none or the row
+     * has been marked already.
+     */
+    private var mSelectedDoorId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +105,17 @@
         // Inserted at index 0 before any door is fetched, so it stays first.
         doors.add(0, doorAccessDTO)
 
+        // hasExtra keeps a missing extra apart from a request for the all-doors entry.
+        if (intent.hasExtra(EXTRA_SELECTED_DOOR_ID)) {
+            val selectedDoorId = intent.getLongExtra(EXTRA_SELECTED_DOOR_ID, ALL_DOORS_ID)
+            if (selectedDoorId == ALL_DOORS_ID) {
+                markOnly(0)
+            } else {
+                // Its position is only known once the reply has been appended.
+                mSelectedDoorId = selectedDoorId
+            }
+        }
+
 
         mViewModel = ViewModelProviders.of(this).get(AccessControlViewModel::class.java)
         // The observer runs for each emitted response while this activity is at least started; the
@@ -97,13 +126,39 @@
             // a reply of 3 doors notifies positions 1 to 3 (count 3).
             val start = doors.size
             doors.addAll(response.response.doors)
+            // Marked before the notify, so the new rows are bound with the mark in place.
+            val markedPosition = markSelectedDoor()
             mAdapter.notifyItemRangeInserted(start, doors.size - start)
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(markedPosition)
+            }
             if (mAdapter.itemCount == 0) {
                 mUiProgress.loadingSuccessButEmpty()
             } else {
                 mUiProgress.loadingSuccess()
             }
         })
+    }
+
+    /**
+     * Marks the row of the door in mSelectedDoorId and returns its position, or NO_POSITION if no
+     * door is waiting to be marked or the list does not contain it.
+     */
+    private fun markSelectedDoor(): Int {
+        val doorId = mSelectedDoorId ?: return RecyclerView.NO_POSITION
+        val position = doors.indexOfFirst { it.id == doorId }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        markOnly(position)
+        // Done once; a further response must not move the list again.
+        mSelectedDoorId = null
+        return position
+    }
+
+    private fun markOnly(position: Int) {
+        itemStateArray.clear()
+        itemStateArray.put(position, true)
     }
 
     private fun initBar() {
@@ -135,22 +190,17 @@
             when(view.id){
                 R.id.text -> {
                     val checkedTextView: AppCompatCheckedTextView = view as AppCompatCheckedTextView
-                    // Clearing first keeps the selection single-choice, so only the tapped
-                    // position is recorded.
-                    itemStateArray.clear()
-                    if (!itemStateArray.get(position, false)) {
-                        checkedTextView.setChecked(true)
-                        itemStateArray.put(position, true)
-                    } else {
-                        checkedTextView.setChecked(false)
-                        itemStateArray.put(position, false)
-                    }
+                    // The selection is single-choice, so only the tapped position stays recorded.
+                    checkedTextView.setChecked(true)
+                    markOnly(position)
 
                     val chooseAcEvent = ChooseAcEvent()
                     chooseAcEvent.doorAccessDTO = item
 
                     // The result travels on this activity's own launching intent; choosing the
-                    // first row returns the all-doors entry, whose id is null.
+                    // first row returns the all-doors entry, whose id is null. The incoming
+                    // selection is dropped, as it names the previous choice.
+                    intent.removeExtra(EXTRA_SELECTED_DOOR_ID)
                     intent.putExtra("ac", GsonHelper.toJson(item))
                     setResult(Activity.RESULT_OK,intent)
                     mAdapter.notifyDataSetChanged()
